Closing native ads by name only closes the first shown ad with that name, so any other ad with the same name stays on screen. Callers need an option to close every shown ad with a given name. The current single-close behaviour must stay the default.

Today `closeNativeAD(String apiKey)` walks `nativeDataArray`, reads each entry's `AdInfo`, and looks for a name equal to `apiKey` that also has a view in `nativeViewArray`. On the first such entry it calls `closeNativeAdById` and breaks. Nothing stops two stored ads from sharing a name while both are shown. A caller that wants to clear all of them has no way to do it. Calling `closeNativeAD` repeatedly until nothing matches would work only by accident.

I plan to add an overload that takes a `closeAll` flag. The existing one-argument method delegates with `false`, so `NativeAdProxy`'s `manager.closeNativeAD(name)` behaves as before. I do not want to close views inside the loop. `dismiss` probably fires the close listener set in `show`, and that listener calls `removeNativeData`. `nativeDataArray` is the shared `SparseArray`, so removing from it mid-walk shifts the indexes and can skip the next match. The loop therefore only collects matching ids into a list, and a second loop closes them afterwards. With `closeAll` false the loop still breaks after the first match, so the single id is closed exactly as before. Both loops stay inside the existing `try`, so any exception is still only logged. The per-match debug line stays where it is.

Edge cases:
- No match leaves the list empty, and nothing is closed.
- A name whose data exists but has no shown view is skipped, as today, because the `nativeViewArray` check is unchanged.
- Ids in the list were read from registered views, so `closeNativeAdById`'s negative-id guard is not a concern.
- The only extra dependency is `java.util.ArrayList`, which needs an import.

Example: shown ads named "x" have ids 3 and 7. Both today and with the new default, `closeNativeAD("x")` dismisses only id 3. `closeNativeAD("x", true)` dismisses ids 3 and 7. A test should pin these cases:
- the default still closes one ad;
- `closeAll` closes both;
- an entry named "x" with no registered view is never dismissed.

@@ -19,6 +19,7 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.ixletro.CountdownActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.async.dispatch.cleanup.BackgroundRunner;
@@ -276,9 +277,22 @@
      * @param apiKey 广告key
      */
     public void closeNativeAD(String apiKey) {
+        closeNativeAD(apiKey, false);
+    }
+
+    /**
+     * 根据key关闭原生广告
+     *
+     * @param apiKey   广告key
+     * @param closeAll true closes every shown ad with the key, false only the first one
+     */
+    public void closeNativeAD(String apiKey, boolean closeAll) {
         try {
-            // Walks the stored data and closes only the first entry whose name matches and that
-            // also has a shown view. An exception anywhere stops the walk and is only logged.
+            // Walks the stored data and collects entries whose name matches and that also have a
+            // shown view: only the first one unless closeAll is set. The views are dismissed after
+            // the walk, because a close removes data from nativeDataArray. An exception anywhere
+            // stops the work and is only logged.
+            List<Integer> matchedIds = new ArrayList<>();
             for (int i = 0; i < nativeDataArray.size(); i++) {
                 final AdListener nativeData = nativeDataArray.valueAt(i);
                 final AdInfo info = nativeData.getController();
@@ -286,9 +300,12 @@
                         Base64DecryptUtils.decrypt(new byte[]{}, 197) + info.getName());
                 if (TextUtils.equals(info.getName(), apiKey) && nativeViewArray.get(info.getId()) != null) {
                     LogUtils.logDebugLine(HexDecryptUtils.decrypt(new byte[]{}, 140), HexDecryptUtils.decrypt(new byte[]{}, 137) + info.getId());
-                    closeNativeAdById(info.getId());
-                    break;
+                    matchedIds.add(info.getId());
+                    if (!closeAll) break;
                 }
+            }
+            for (int id : matchedIds) {
+                closeNativeAdById(id);
             }
         } catch (final Exception ex) {
             LogUtils.logDebugWithThrowable(Base64DecryptUtils.decrypt(new byte[]{},
